The fingerprint history list hides part of what each record holds. Operator and user names longer than four characters are cut to four plus "...", the creation time has no year, and an operation code other than DELETE or ADD leaves the status blank. Two people whose names start alike cannot be told apart. Tapping a row should open the record's details, with full station, room, operator and user names, the time including the year, and the raw code where the row shows no status. The rows themselves should look exactly as they do now.

Each row is filled in by onBindViewHolder, and that method makes three lossy choices to keep the row compact. The creation time is formatted with "MM月dd日 HH:mm", so the year is dropped. The names from getCreate_staff and getStaff are cut to their first four characters plus "..." once they are longer than four. An operator_code that is neither DELETE nor ADD blanks the status text.

None of these is wrong for a narrow list row, but this screen is a history, and people open a history to find out who did what and when. At present nothing in the binding code reacts to a tap, so the text on the row is all the binding offers. The data is already in memory: the bean carries the full names, the timestamp and the code, and the row simply throws some of that away.

A concrete case: take a record whose operator is named "ABCDEF" and whose user is "ABCDXY". Under the present lines both lengths are 6, which is greater than 4, so both cells read "ABCD..." and the two people look the same. With the details view the row still reads "ABCD..." twice, but tapping it gives "操作人：ABCDEF" and "用户：ABCDXY" on separate lines.

A second case: a record with operator_code "UPDATE". The code is not empty, matches neither known value, and so falls to the branch that sets "". The row stays blank after the change, because I don't want to alter what rows show, but the details line reads "操作：UPDATE". A raw code is not pretty, yet it is more honest than a blank, and inventing a label for codes I don't know would be guesswork.

I considered widening the limit or dropping the truncation. That changes the look of every row and probably breaks the alignment of the item layout, which I would have to check on several screen widths, and it still leaves the year and the unknown code unanswered. A separate details screen would need a route, a layout and some way to hand over the record, which is heavy for six lines of text. A platform AlertDialog with a plain message needs no new resources and suits read-only information.

For the tap itself I put a click listener on holder.itemView inside the binding and capture the bean, not the position. The list is shared with the adapter and a refresh clears it, so a position remembered from binding time could point at another record, or at nothing, by the time a tap arrives. The captured bean is the record the row was drawn from, whatever has happened to the list since. Every bind sets a fresh listener, so a recycled row never keeps the previous record's one.

The row and the dialog must agree on what the status and the names are. If I wrote the dialog as a second copy of the nested conditions, the two would drift the first time someone adds a status. So I move the decisions into small methods that take the bean: statusTextOf, stationNameOf, roomNameOf, operatorNameOf and userNameOf. The binding becomes a handful of setText calls, and the dialog uses the same methods without the shortening step.

Shortening is then a presentation step of its own. shortenForRow keeps the exact rule: strictly more than four characters means the first four plus "...", otherwise the name unchanged. A four-character name passes through whole and a five-character one is cut, as now. The placeholder "暂无" also goes through it when the operator or user object is missing; it has two characters, so it comes out untouched.

The status rule must survive the move as well. A non-empty code wins: DELETE gives "删除", ADD gives "新增", and anything else gives the empty string. Only when the code is empty does isIs_deleted choose between the same two labels. That order matters, because a record with code ADD and the deleted flag set reads "新增" today and has to keep doing so in both the row and the dialog.

Missing values need one extra decision in the dialog. When the place, room, operator or user object is null, the name methods already return "暂无". A place can also exist with an empty name, in which case the row shows an empty cell. In a labelled list a label followed by nothing looks like a fault, so appendDetail puts the placeholder in for any empty value. This applies only to the dialog; the row keeps its empty cell.

For the time I call the same DateUtil.formatDate with the same created_at value and only a longer pattern, "yyyy年MM月dd日 HH:mm". The adapter already depends on that method, so I add no second way of reading the timestamp. A record from March 5 then reads the same month, day and minute in both places, with the year in front in the dialog.

A dialog is a window tied to the activity, so its lifetime needs care. I hold it in a field and dismiss it in onDestroy; otherwise a rotation with the details open would leak the window. showDetail also dismisses any earlier dialog first, so two quick taps cannot stack two of them. A refresh that arrives while the dialog is open does not touch it: the text was built from the bean when it opened, and the reader keeps looking at the record they chose.

Little is affected from outside. The generated view binding takes the activity and a View in its constructor, and FingerprintTest checks that the next screen is an instance of this activity; the class name, its superclass and the bound recyclerView field all stay put. The new methods and fields are private, apart from the protected onDestroy override. The one thing I would check by hand is that no child view in the item layout is clickable, since such a child would swallow the tap; the cells are probably plain text views.

A test should pin down both sides. For the rows: names of four and five characters, a null place, an unknown code giving an empty status, and an empty code with the deleted flag both ways. For the dialog: a tap on a record with a six-character operator name shows the whole name, the year is present, an unknown code appears verbatim, and a missing room shows "暂无". It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -5,10 +5,12 @@
  * presenter calls back into returnList, which replaces the shared dataBeanList, or into
  * returnLoadMoreList, which appends to it. Both compare the list size with the server's total
  * count to decide whether load more stays on. The adapter reads rows directly from dataBeanList,
- * so each change to that list is followed by notifyDataSetChanged.
+ * so each change to that list is followed by notifyDataSetChanged. Rows are compact and shorten some
+ * values; tapping a row opens a dialog with the full values of that record.
  */
 package com.quick.modules.fingerInput.ui;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,11 +35,19 @@
 
 @Route(path = RouterManager.Path.PATH_FINGER_HISTORY)
 public class FingerHistoryActivity extends BaseAppBarLayoutActivity implements FingerHistoryIview{
+    private static final String TEXT_NONE="暂无";
+    private static final String TEXT_DELETED="删除";
+    private static final String TEXT_ADDED="新增";
+    /** Longest person name that a row shows without cutting it. */
+    private static final int ROW_NAME_MAX_LENGTH=4;
+
     @BindView(R.id.recyclerView)
     FamiliarRefreshRecyclerView recyclerView;
 
     FamiliarEasyAdapter adapter;
     FingerHistoryPresenter presenter;
+    /** Details dialog opened last, or null when there is none to dismiss. */
+    private AlertDialog detailDialog;
     /**
      * Backing list owned by the activity and read directly by the adapter; a refresh clears it and
      * a load more appends to it.
@@ -62,6 +72,9 @@
                 // Rows are read from dataBeanList, the same list handed to the adapter
                 // constructor, so position indexes the current data.
                 FingerHistoryEntity.DataBean bean=dataBeanList.get(position);
+                // The listener keeps the record itself, because the position may be stale once the
+                // list has been refreshed.
+                holder.itemView.setOnClickListener(v -> showDetail(bean));
 
                 TextView tvDate=(TextView) holder.findView(R.id.tv_date);
                 TextView tvStationName=(TextView) holder.findView(R.id.tv_station_name);
@@ -72,60 +85,14 @@
 
                 // Creation time is shown as month, day, hour and minute.
                 tvDate.setText(DateUtil.formatDate(bean.getCreated_at(),"MM月dd日 HH:mm"));
-                // A non-empty operator_code decides the status: DELETE and ADD each get their
-                // label and any other code blanks the text. With no code, the is_deleted flag
-                // chooses between the same two labels.
-                if(!TextUtils.isEmpty(bean.getOperator_code())) {
-                    if (bean.getOperator_code().equals("DELETE")) {
-                        tvStatus.setText("删除");
-                    } else if (bean.getOperator_code().equals("ADD")) {
-                        tvStatus.setText("新增");
-                    }else{
-                        tvStatus.setText("");
-                    }
-                }else{
-                    if (bean.isIs_deleted()) {
-                        tvStatus.setText("删除");
-                    } else {
-                        tvStatus.setText("新增");
-                    }
-                }
+                tvStatus.setText(statusTextOf(bean));
 
                 // Each missing nested object shows the same placeholder text in place of a name.
-                if(bean.getPlace()!=null){
-                    tvStationName.setText(bean.getPlace().getName());
-                }else{
-                    tvStationName.setText("暂无");
-                }
-
-
-                if(bean.getCreate_staff()!=null){
-                    // Names longer than four characters are cut to four plus an ellipsis, so a
-                    // six-character name shows its first four characters and then "...".
-                    if(bean.getCreate_staff().getName().length()>4){
-                        tvOpName.setText(bean.getCreate_staff().getName().substring(0,4)+"...");
-                    }else{
-                        tvOpName.setText(bean.getCreate_staff().getName());
-                    }
-                }else{
-                    tvOpName.setText("暂无");
-                }
-
-                if(bean.getRoom()!=null){
-                    tvRoomName.setText(bean.getRoom().getName());
-                }else{
-                    tvRoomName.setText("暂无");
-                }
-
-                if(bean.getStaff()!=null){
-                    if(bean.getStaff().getName().length()>4){
-                        tvUserName.setText(bean.getStaff().getName().substring(0,4)+"...");
-                    }else{
-                        tvUserName.setText(bean.getStaff().getName());
-                    }
-                }else{
-                    tvUserName.setText("暂无");
-                }
+                // Only person names are shortened; the details dialog shows them in full.
+                tvStationName.setText(stationNameOf(bean));
+                tvOpName.setText(shortenForRow(operatorNameOf(bean)));
+                tvRoomName.setText(roomNameOf(bean));
+                tvUserName.setText(shortenForRow(userNameOf(bean)));
 
             }
         };
@@ -137,6 +104,50 @@
         recyclerView.setOnLoadMoreListener(this::loadMoreData);
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * A non-empty operator_code decides the status: DELETE and ADD each get their label and any
+     * other code gives an empty text. With no code, the is_deleted flag chooses between the same
+     * two labels.
+     */
+    private String statusTextOf(FingerHistoryEntity.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getOperator_code())) {
+            if (bean.getOperator_code().equals("DELETE")) {
+                return TEXT_DELETED;
+            } else if (bean.getOperator_code().equals("ADD")) {
+                return TEXT_ADDED;
+            }
+            return "";
+        }
+        return bean.isIs_deleted() ? TEXT_DELETED : TEXT_ADDED;
+    }
+
+    private String stationNameOf(FingerHistoryEntity.DataBean bean) {
+        return bean.getPlace() != null ? bean.getPlace().getName() : TEXT_NONE;
+    }
+
+    private String roomNameOf(FingerHistoryEntity.DataBean bean) {
+        return bean.getRoom() != null ? bean.getRoom().getName() : TEXT_NONE;
+    }
+
+    private String operatorNameOf(FingerHistoryEntity.DataBean bean) {
+        return bean.getCreate_staff() != null ? bean.getCreate_staff().getName() : TEXT_NONE;
+    }
+
+    private String userNameOf(FingerHistoryEntity.DataBean bean) {
+        return bean.getStaff() != null ? bean.getStaff().getName() : TEXT_NONE;
+    }
+
+    /**
+     * Names longer than four characters are cut to four plus an ellipsis, so a six-character name
+     * shows its first four characters and then "...".
+     */
+    private String shortenForRow(String name) {
+        if (name.length() > ROW_NAME_MAX_LENGTH) {
+            return name.substring(0, ROW_NAME_MAX_LENGTH) + "...";
+        }
+        return name;
     }
 
     public void getData() {
@@ -188,6 +199,41 @@
         }
     }
 
+    /** Opens a dialog with the unshortened values of one record, replacing any earlier one. */
+    private void showDetail(FingerHistoryEntity.DataBean bean) {
+        dismissDetail();
+        String status = statusTextOf(bean);
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "时间", DateUtil.formatDate(bean.getCreated_at(), "yyyy年MM月dd日 HH:mm"));
+        // A code without a label leaves the row blank, so the code itself is shown here.
+        appendDetail(message, "操作", TextUtils.isEmpty(status) ? bean.getOperator_code() : status);
+        appendDetail(message, "站点", stationNameOf(bean));
+        appendDetail(message, "房间", roomNameOf(bean));
+        appendDetail(message, "操作人", operatorNameOf(bean));
+        appendDetail(message, "用户", userNameOf(bean));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /** Adds one labelled line; an empty value shows the placeholder text. */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? TEXT_NONE : value);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void loadMoreData() {
         // Each load more passes a new empty map, and the presenter adds the page keys to it.
         presenter.loadMoreHistoryList(new HashMap<>());
@@ -206,4 +252,11 @@
     public void loadMoreFail() {
         recyclerView.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissDetail();
+        super.onDestroy();
+    }
 }
